Once play has been called, a caller cannot end playback: the file is read and written through to its end, and the audio track is never released. A screen that closes or a user who taps stop still hears the rest of the recording. Add a public stop() that silences playback promptly, even mid-file, and frees the audio track and the open file. Calling it with nothing playing must be harmless, and calling play afterwards must work on the same instance, even immediately. Callers that never call stop() should hear what they hear today.

The class has the outline of a stop feature but no working one. isStopPlayPcm is a private boolean that starts as false, and nothing a caller can reach turns it to true. The worker's outer while loop tests it once on entry, the inner loop never looks at it, and the branch that stops and releases the track sits after the inner loop has already reached end of file. So the release code is effectively dead, and even with the flag raised the listener would hear the whole file first.

Simply exposing a setter for the flag is not enough. The inner loop would need to test it, and then play would have to lower it again so the instance stays usable. That reset is a race: if stop and play are called back to back, the old worker may be inside a blocking write while the flag goes true and then false, and it would carry on feeding the old file alongside the new one. A single shared boolean cannot say which playback it is meant to end.

What does distinguish playbacks is the track itself. I let each worker remember the AudioTrack it was started with and keep writing only while mAudioTrack is still that same object. stop() sets the field to null, and the next play builds a fresh track through create(). A worker left over from before can never match again, whatever happens afterwards, so isStopPlayPcm has no job left and goes away. The field becomes volatile because the worker reads it from a pool thread without taking the instance lock.

Release needs the most care. The dead branch lets the worker release, but that cannot be the only place: if the file has already finished, no worker remains and the track would stay allocated. Two play calls sharing one track would also both try to stop and release it. So stop() does the release itself, which covers a running, finished or never started playback in one path. The remaining danger is releasing while a worker is inside write, and I close that by having both the write and the release hold the track's monitor.

Inside that monitor the worker checks the field again before writing. Since stop() clears the field before it asks for the monitor, there are only two orders: the worker passes the check first and release waits for that one write, or the worker sees the change and breaks without touching the track. Waiting on a write could be slow if the buffer is full, so stop() first pauses the track, which makes a blocked streaming write return early, and flushes what is queued so the sound is cut rather than played out. I do that only when the play state is playing, because pause throws on a track that never initialised.

play and stop are both synchronized on the instance, so a play cannot pick up a track that stop is halfway through releasing. This does not deadlock: the worker takes only the track's monitor and never asks for the instance lock while holding it. The caller of stop() may wait briefly for a write to return, which I accept in exchange for knowing the track is really gone when the method comes back.

The input stream also matters here. The present loop leaves dis open even after a full read, and a stop feature that abandons files halfway would make that habit worse. A finally block around the loop closes it after end of file, after a stop and after a failed read alike. A failure to close is printed in the same way as the other exceptions, and IOException needs importing for it.

Take a one-minute recording at 44100 Hz, mono, 16-bit: 5,292,000 bytes, or 5,168 reads of up to 1024 bytes. Today all 5,168 are written, whatever the caller wants. Now suppose stop() arrives while the 200th chunk is being written. The pause lets that write return, the release follows, and the worker reads at most one more chunk, finds the field no longer matches, breaks and closes the file. Without a stop, the same 5,168 chunks go to the same track in the same order.

Back-to-back calls are the second case: play on a first file, stop(), then play on a second. The first worker holds the old track, mAudioTrack goes to null and then to a new object, and the comparison fails either way, so only the second file reaches the new track. A worker still queued when stop() runs opens its file, reads one chunk at most, writes nothing and closes it. Two overlapping plays without a stop still share one track as before, although their writes now take turns chunk by chunk.

Tests should pin down that stop() mid-file ends the writes before end of file and releases the track, that a second stop() or one before any play does nothing harmful, and that play after stop() uses a new track which the earlier worker never writes to. A run without stop() should still write every byte. The class comment and the field comment both describe the old lifetime of the track, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Streams a file of raw PCM samples to an AudioTrack from a pooled background thread. play starts
  * the track on the caller's thread. The worker then reads the file in 1024-byte chunks and writes
- * each chunk until end of file. After that it checks isStopPlayPcm to decide whether to stop and
- * release the track.
+ * each chunk until end of file or until stop is called. stop releases the track, and the next
+ * play builds a new one.
  */
 package com.solbetra.youqi.core.player;
 
@@ -16,15 +16,16 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class AudioTrackUtils {
 
     /**
-     * Built once per instance as 44100 Hz, mono, 16-bit, so any file passed to play is read as
-     * samples in exactly that layout.
+     * Built as 44100 Hz, mono, 16-bit, so any file passed to play is read as samples in exactly
+     * that layout. Null from stop until the next play. A worker keeps writing only while this is
+     * still the track it was started with.
      */
-    private AudioTrack mAudioTrack;
-    private boolean isStopPlayPcm = false;
+    private volatile AudioTrack mAudioTrack;
 
     public AudioTrackUtils(){
         mAudioTrack = create();
@@ -51,8 +52,12 @@
     }
 
     // 通过 AudioTrack 播放音乐
-    public void play(final String filePath) {
-        mAudioTrack.play();
+    public synchronized void play(final String filePath) {
+        if (mAudioTrack == null) {
+            mAudioTrack = create();
+        }
+        final AudioTrack track = mAudioTrack;
+        track.play();
         ThreadUtils.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -68,26 +73,47 @@
 
                 //由于AudioTrack播放的是流，所以我们需要一边读取流的数据一遍播放
                 //从而不断的使用AudioTrack的write()方法填充数据
-                while (!isStopPlayPcm) {
+                try {
+                    int length;
+                    while( (length = dis.read(data)) != -1 ){
+                        // stop() 在同一把锁下释放音频轨道，写入前先确认轨道仍然有效
+                        synchronized (track) {
+                            if (track != mAudioTrack) {
+                                break;
+                            }
+                            track.write(data, 0, length);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     try {
-                        int length;
-                        while( (length = dis.read(data)) != -1 ){
-                            mAudioTrack.write(data, 0, length);
-                        }
-                    } catch (Exception e) {
+                        dis.close();
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
-
-                    if(isStopPlayPcm){
-                        if (mAudioTrack != null) {
-                            mAudioTrack.stop();
-                            mAudioTrack.release();
-                        }
-                    }
-                    break;
                 }
             }
         });
     }
 
+    /**
+     * Cuts playback off and releases the track. Pausing first makes a blocked write return, so the
+     * wait for the worker is short. Does nothing if already stopped.
+     */
+    public synchronized void stop() {
+        final AudioTrack track = mAudioTrack;
+        if (track == null) {
+            return;
+        }
+        mAudioTrack = null;
+        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            track.pause();
+            track.flush();
+        }
+        synchronized (track) {
+            track.release();
+        }
+    }
+
 }
